The code that handles a finished classroom search repeats the same clean-up on almost every way out. The unusable-reply path, both empty-page paths and the network-error path each stop the refresh spinner and clear the in-flight flag by hand. The two empty-page cases also repeat the same spinner and pull-direction handling. This makes it easy for a future branch to forget to clear the flag, which would silently block every later search. The goal is a shorter response handler with that clean-up in one place, and identical behaviour for every reply.

Today findClassRoom sets isRunningFinished to false before queuing a POST. The flag has to be set back to true on every path out of the two Volley listeners, or every later call is dropped by the guard at the top of the method. In the response listener, the reply that fails to parse or has a code other than "0" calls sr_refresh.setRefreshing(false), sets isRunningFinished = true and returns. The empty-first-page branch and the empty-later-page branch each call setRefreshing(false) and setDirection(SwipyRefreshLayoutDirection.TOP). The flag is then cleared once at the bottom of the listener. The error listener repeats setRefreshing(false) and isRunningFinished = true.

So the pair "stop the spinner, release the flag" is written out twice, and the spinner and direction lines twice more. The correctness of the whole search flow depends on that flag being released. With the clean-up scattered like this, a new early return is very likely to leave the screen stuck. I want one small private method that stops the spinner and releases the flag. Every path that leaves the list unchanged will call it.

The success path is the exception, and I keep it as it is. There the spinner is stopped by mHandler when it handles message 0, before notifyDataSetChanged. Calling the new helper there would stop the spinner before mHandler handles the message and change the order of events. So that path still sends the empty message and then sets isRunningFinished = true directly.

For the branching, the present code tests mPage == 1 && size <= 0 first and then size <= 0 again in the else. Both tests really ask "is this page empty?", and only then "is mPage 1?". I turn that into one outer test on the size, with the mPage == 1 choice inside it. Only the view changes differ between the two cases: the empty view shown and the list hidden, or mPage reset to 1 and the "没有更多数据了" toast. The shared tail is written once after that choice: the helper, then setDirection to TOP, then return. The success code then drops one level of nesting. I keep the existing comments about mPage deciding the case and about mPage++, and I replace the closing comment about where the flag is cleared, because it would no longer describe the code.

I considered folding the top-pull and sort-button restarts into the same change, since they also repeat mPage = 1 followed by findClassRoom. That is a different duplication with its own rules, and the onRefresh early return must not touch the in-flight flag. I leave those alone so this change stays about how a request ends.

Here are two examples. With mPage at 3 and a code-"0" reply whose info list is empty, the current lines take the inner else. They set mPage to 1, show the toast, stop the spinner, restrict pulls to TOP and release the flag. The new lines take the outer empty branch and then its else, and do the same things: mPage 1, the toast, spinner stopped, flag released, direction TOP. The only difference is that the flag is now released just before the direction is set rather than just after. Both happen on the main thread within the same listener call, so nothing can observe the gap. With mPage at 1 and an empty list, both versions show empty_view, hide the list, stop the spinner, set TOP and release the flag. A reply with rows still increments mPage, appends to mInfo and hands the redraw to mHandler.

Edge cases stay as they are. A null bean from a JsonSyntaxException and a non-"0" code still end like a network error. mInfo is not touched on any failure or empty path, so a failed page-1 request still leaves the list cleared. The request parameters and the URL are not involved, so nothing the server sees changes. The helper is private, so callers such as conditionBtnSure from the condition screen, and the constructor used by the rent screen, are unaffected.

A test should pin down four outcomes. After an error response, after an unparsable reply, and after an empty page both with mPage 1 and with mPage above 1, a following findClassRoom call must actually queue a request, which proves the flag was released. The empty-later-page case should also leave mPage at 1 with pulls restricted to the top. The empty-first-page case should leave the empty view visible.

@@ -407,6 +407,15 @@
 	}
 
 	/**
+	 * Ends a request that leaves the list as it is: stops the spinner and lets the next
+	 * findClassRoom call through.
+	 */
+	private void finishRequest() {
+		sr_refresh.setRefreshing(false);
+		isRunningFinished = true;
+	}
+
+	/**
 	 * Only one request runs at a time: a call made while another is in flight is dropped, not
 	 * queued. Page 1 empties mInfo, and the list with it, before sending, so the list is cleared
 	 * even if that request later fails.
@@ -435,44 +444,40 @@
 				}
 				// A reply that is not JSON or not code 0 ends like a failed request.
 				if (mRentClassRoomBean == null || !"0".equals(mRentClassRoomBean.code)) {
-					sr_refresh.setRefreshing(false);
-					isRunningFinished = true;
+					finishRequest();
 					return;
 				}
 				// mPage, not page, decides the case: an empty first page shows the empty view and
 				// allows only top pulls, while an empty later page resets mPage to 1 and shows a
 				// no-more-data toast.
-				if (mPage == 1 && mRentClassRoomBean.data.info.size() <= 0) {
-					empty_view.setVisibility(View.VISIBLE);
-					clsroom_content_list.setVisibility(View.GONE);
-					sr_refresh.setRefreshing(false);
-					sr_refresh.setDirection(SwipyRefreshLayoutDirection.TOP);
-				} else {
-					if (mRentClassRoomBean.data.info.size() <= 0) {
+				if (mRentClassRoomBean.data.info.size() <= 0) {
+					if (mPage == 1) {
+						empty_view.setVisibility(View.VISIBLE);
+						clsroom_content_list.setVisibility(View.GONE);
+					} else {
 						mPage = 1;
 						T.showShort(YXApplication.applicationContext, "没有更多数据了");
-						sr_refresh.setRefreshing(false);
-						sr_refresh.setDirection(SwipyRefreshLayoutDirection.TOP);
-					} else {
-						// For example, a page 1 request that returns rows leaves mPage at 2, so
-						// the next bottom swipe asks for page 2.
-						mPage++;
-						empty_view.setVisibility(View.GONE);
-						clsroom_content_list.setVisibility(View.VISIBLE);
-						mInfo.addAll(mRentClassRoomBean.data.info);
-						// The list is redrawn through mHandler, which also stops the spinner.
-						mHandler.sendEmptyMessage(0);
 					}
-				}
-				// The in-flight flag is cleared at the end of each path here and in the error
-				// listener.
+					// Either way only top pulls are allowed afterwards.
+					finishRequest();
+					sr_refresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+					return;
+				}
+				// For example, a page 1 request that returns rows leaves mPage at 2, so
+				// the next bottom swipe asks for page 2.
+				mPage++;
+				empty_view.setVisibility(View.GONE);
+				clsroom_content_list.setVisibility(View.VISIBLE);
+				mInfo.addAll(mRentClassRoomBean.data.info);
+				// The list is redrawn through mHandler, which also stops the spinner, so only the
+				// in-flight flag is cleared here.
+				mHandler.sendEmptyMessage(0);
 				isRunningFinished = true;
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				sr_refresh.setRefreshing(false);
-				isRunningFinished = true;
+				finishRequest();
 			}
 		}) {
 			@Override
